The tests for writing a comment on a picture are too loose about what reaches the server. They only look for fragments in the posted form, so a wrong picture id or a longer text that merely starts as expected still passes. They never notice a comment posted twice, and they cover only one picture and one plain text.

Tighten them so that the posted source, picture and text must match exactly and only one comment goes out per send, also when send is tapped twice in a row. Also cover another picture and a text containing characters that have meaning in a form.

The logged-in test reads the recorded add_comment body into one string and asks whether it contains certain fragments: source=2, object_id1=pic1, and content= followed by the URL-encoded text. A fragment search has no idea where a field begins or ends, so it accepts more than the test means to accept.

Take a body of source=20&object_id1=pic10&content= followed by the encoded text and a few further characters. Under the present lines every check passes, because source=2 sits inside source=20, object_id1=pic1 sits inside object_id1=pic10, and the encoded text is a prefix of the longer one. If the body is read field by field, the same input gives the values 20, pic10 and the longer text, and each of them fails against 2, pic1 and 也很喜欢.

The second gap is the number of requests. The find helper returns the first recorded request on a path and stops, so a second add_comment behind it stays unseen. A comment that appears twice under a picture is an obvious fault to a reader, yet with the present checks a page that posts twice looks the same as one that posts once.

The third gap is variety. The only text these checks ever compare is four Chinese characters with no punctuation, and openComments always launches with pic1. A page that mangled an ampersand, or that took its picture id from somewhere other than the launch arguments, could still satisfy them.

I start with a small reader for one field of a posted form. It splits the body at the ampersands, splits each pair at its first equals sign, decodes both halves as UTF-8 and collects the values that belong to the requested name. It insists on exactly one value, so a missing field and a repeated one both fail, with the raw form in the message. That is more useful than a bare comparison when something goes wrong.

I prefer this to adding delimiters to the fragment search. Looking for &object_id1=pic1& would depend on the order of the fields and would break for the first and last one. Decoding also removes the need to encode the expected value in the test. That matters because encoders may differ in how they write a space, as a plus or as %20, while the decoded text is the same for both.

Reading the body needs some care. As the present comment says, readUtf8 drains the recorded buffer, which is why the test reads it once and reuses the string. A helper that is called once per field would find nothing the second time, so it reads from a clone of the buffer and leaves the recorded request intact.

The stricter reading also pins the field name. The present fragment content= would be satisfied by any name that ends in content, whereas the new check wants the field to be called content exactly. That is very probably the name the page sends, since the present check spells it so, but the first run has to confirm it. If the name is longer, the expectation here should take the full name and not go back to a fragment.

For counting, I let one method gather every request recorded on a path and have find return the first of them, or null when there is none. Callers of find get what they get today, including the null that it promises for a path nobody requested. The path comparison with its /v2/ prefix then lives in one place. The logged-in test and the server-error test both assert a single add_comment once the toast has appeared, and the error test now also checks that the refused request carried the typed text.

The symbols case types 好看&喜欢=1+1%26. Sent without encoding, the form would break at the ampersand and the content field would hold only 好看. Sent properly, the ampersand, equals sign, plus and percent sign are all escaped and the field decodes to the full text. The literal %26 at the end is there on purpose: if the text were decoded once too often, it would turn into an ampersand and the comparison would fail.

The other-picture case needs openComments to accept an id. I keep the form without arguments, which goes on opening pic1, so the tests that use it read as before. The new test opens pic2 and checks both halves of the trip: the list query asks for pic2, and the written comment is posted to pic2.

The double tap needs the dialog with the text typed but send not yet pressed. typeAndSend does all of that in one go, so I divide it: one helper opens the dialog, types and waits out the second that keeps send apart from the tap on the bar, and typeAndSend calls it and then presses send. The order of steps stays the same, so tests that call typeAndSend go through the same sequence.

In the double-tap test the two clicks follow each other with no idling between them, and the button is looked up once beforehand because the dialog may already be closing after the first click. The comment in the helper speaks of the app's double-tap guard, and I expect that guard to swallow the second click, though whether it covers this button still has to be checked. If two comments do go out, the test has found a real fault and the page is what should change.

The count has a limit. It is taken after the success toast, so a second request that arrives much later could slip past it. Two clicks made back to back would most likely put their requests on the wire together, and a fixed sleep would slow every run for little gain, so I accept that. What these tests should pin down is exact values for source, picture and text, and one request for each comment the user means to send.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -167,17 +168,62 @@
         // before reading it.
         waitFor(() -> find("comment/add_comment") != null);
 
-        // The comment goes as a form body. readUtf8 drains the recorded buffer, so it is read once
-        // into form and reused.
-        String form = find("comment/add_comment").getBody().readUtf8();
-        assertTrue(form, form.contains("source=2") && form.contains("object_id1=pic1"));
-        // Form bodies carry the text URL-encoded as UTF-8, so the expected value is encoded the
-        // same way.
-        assertTrue(form, form.contains("content=" + java.net.URLEncoder.encode("也很喜欢", "UTF-8")));
+        // The comment goes as a form body. Each field is compared whole, so pic10 does not pass
+        // for pic1.
+        RecordedRequest sent = find("comment/add_comment");
+        assertEquals("2", postedField(sent, "source"));
+        assertEquals("pic1", postedField(sent, "object_id1"));
+        assertEquals("也很喜欢", postedField(sent, "content"));
         // The dialog counts as closed if it is detached, has no Dialog, or is hidden. Any one of
         // these ends the wait.
         waitFor(() -> !dialog.isAdded() || dialog.getDialog() == null || !dialog.getDialog().isShowing());
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, findAll("comment/add_comment").size());
+    }
+
+    @Test
+    public void writeComment_withFormSymbols_arrivesAsTyped() throws Exception {
+        login();
+        answers.put("comment/add_comment", ok("{\"comment_id\":\"10\"}"));
+        // In a form & and = part the fields, + stands for a space and % starts an escape. The
+        // typed %26 must stay these three characters and not become an &.
+        String text = "好看&喜欢=1+1%26";
+        typeAndSend(openComments(), text);
+        waitFor(() -> find("comment/add_comment") != null);
+
+        RecordedRequest sent = find("comment/add_comment");
+        assertEquals(text, postedField(sent, "content"));
+        // The fields beside the text are not disturbed by it.
+        assertEquals("2", postedField(sent, "source"));
+        assertEquals("pic1", postedField(sent, "object_id1"));
+    }
+
+    @Test
+    public void writeComment_onAnotherPicture_goesToThatPicture() throws Exception {
+        login();
+        answers.put("comment/add_comment", ok("{\"comment_id\":\"10\"}"));
+        AutoAllCommentActivity page = openComments("pic2");
+        assertEquals("pic2", find("comment/comment_list").getRequestUrl().queryParameter("object_id1"));
+
+        typeAndSend(page, "也很喜欢");
+        waitFor(() -> find("comment/add_comment") != null);
+        assertEquals("pic2", postedField(find("comment/add_comment"), "object_id1"));
+    }
+
+    @Test
+    public void writeComment_sendTappedTwice_sendsItOnce() throws Exception {
+        login();
+        answers.put("comment/add_comment", ok("{\"comment_id\":\"10\"}"));
+        CommentSendDialog dialog = typeComment(openComments(), "也很喜欢");
+        // The button is looked up once, since the first tap may already close the dialog. No time
+        // passes between the taps, as with a user's nervous double tap.
+        android.view.View send = dialog.getDialog().findViewById(R.id.btnSend);
+        send.performClick();
+        send.performClick();
+        TestServer.idle();
+
+        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, findAll("comment/add_comment").size());
     }
 
     @Test
@@ -186,6 +232,9 @@
         answers.put("comment/add_comment", "{\"code\":2,\"message\":\"含有敏感词\"}");
         typeAndSend(openComments(), "也很喜欢");
         waitFor(() -> "含有敏感词".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused comment was the typed one, and it is not sent again by itself.
+        assertEquals("也很喜欢", postedField(find("comment/add_comment"), "content"));
+        assertEquals(1, findAll("comment/add_comment").size());
     }
 
     @Test
@@ -250,18 +299,25 @@
      * comment.
      */
     private AutoAllCommentActivity openComments() {
+        return openComments("pic1");
+    }
+
+    /**
+     * Does the same for the picture with the given id.
+     */
+    private AutoAllCommentActivity openComments(String pictureId) {
         AutoAllCommentActivity page = open(AutoAllCommentActivity.class,
-                c -> AutoAllCommentActivity.launch(c, 2, "pic1", null));
+                c -> AutoAllCommentActivity.launch(c, 2, pictureId, null));
         waitFor(() -> rowsOf(page, PicCommentItemBean.class).size() == 1);
         return page;
     }
 
     /**
      * Taps the comment bar, then finds CommentSendDialog by its class's simple name as fragment
-     * tag, types the text and presses send. Idling after each tap lets the dialog appear and the
-     * send handler run before the dialog is returned.
-     */
-    private static CommentSendDialog typeAndSend(AutoAllCommentActivity page, String text) {
+     * tag and types the text. Idling after the tap lets the dialog appear. The dialog is returned
+     * ready for its send button to be pressed.
+     */
+    private static CommentSendDialog typeComment(AutoAllCommentActivity page, String text) {
         // A user's taps are further apart than the app's double-tap guard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         page.findViewById(R.id.editText).performClick();
@@ -271,6 +327,15 @@
         ((EditText) dialog.getDialog().findViewById(R.id.editComment)).setText(text);
         // A second one-second pause keeps the send tap apart from the tap on the bar.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return dialog;
+    }
+
+    /**
+     * Types the text with typeComment and presses send once. Idling after the tap lets the send
+     * handler run before the dialog is returned.
+     */
+    private static CommentSendDialog typeAndSend(AutoAllCommentActivity page, String text) {
+        CommentSendDialog dialog = typeComment(page, text);
         dialog.getDialog().findViewById(R.id.btnSend).performClick();
         TestServer.idle();
         return dialog;
@@ -291,11 +356,39 @@
      * It never waits, so callers poll it with waitFor or assert null.
      */
     private RecordedRequest find(String path) {
+        List<RecordedRequest> all = findAll(path);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Returns every request recorded so far whose path is /v2/ followed by the given path, in the
+     * order they were recorded. Like find, it never waits.
+     */
+    private List<RecordedRequest> findAll(String path) {
+        List<RecordedRequest> all = new ArrayList<>();
         for (RecordedRequest r : server.requests) {
             if (r.getRequestUrl().encodedPath().equals("/v2/" + path)) {
-                return r;
+                all.add(r);
             }
         }
-        return null;
+        return all;
+    }
+
+    /**
+     * Returns the decoded value of one field of a posted form. It fails when the field is missing
+     * or sent more than once. It reads a clone of the body, since readUtf8 drains the buffer, so
+     * several fields of one request can be asked for.
+     */
+    private static String postedField(RecordedRequest request, String name) throws Exception {
+        String form = request.getBody().clone().readUtf8();
+        List<String> values = new ArrayList<>();
+        for (String pair : form.split("&")) {
+            String[] parts = pair.split("=", 2);
+            if (java.net.URLDecoder.decode(parts[0], "UTF-8").equals(name)) {
+                values.add(parts.length == 2 ? java.net.URLDecoder.decode(parts[1], "UTF-8") : "");
+            }
+        }
+        assertTrue("expected " + name + " once in " + form, values.size() == 1);
+        return values.get(0);
     }
 }
